Names without an episode marker can get the wrong episode number. "Movie 2019" is cut into a series ending in "2" and episode 19, and "Show 05 x264" is read as episode 264. A number longer than three digits at the end should not count as an episode. A closing resolution or x264-style codec tag should be ignored, so the real number before it, or a bare number, is found.

The weak spot is the fallback for names that carry no season or episode marker. The trailing pattern takes a lazy prefix, an optional separator and one to three digits, then wants only closing separators up to the end. Nothing says that the digits must be a whole number. For "Movie 2019" the engine first tries "201" and fails on the "9", so it lets the prefix grow until it captures "Movie 2" and "019". That is episode 19 of something called "movie 2". "Movie 2020" gets the same prefix with 20, so two unrelated films look like neighbouring episodes. MediaPlayerActivity parses both the current file's display name and those of other videos, probably to find the next one, so this kind of false match matters there.

The second cause is that a technical tag at the end also looks like a number. In "Show 05 x264" the captures are "Show 05 x" and "264". The prefix now contains the real episode number, so it differs for every file in the series. A resolution tag fails the other way: "Show - 05 [1080p]" has a letter after its last digit, so the trailing pattern finds nothing at all.

For the first cause I put a lookbehind for a digit directly before the number. With it, "Movie 2019" has no match, because every start inside the digit run is refused and the start of the run is followed by too many digits. "Show 05" and "Show05" still match, since a space or a letter precedes the zero. Raising the limit to four digits would be worse, as it would turn every year into an episode. For the second cause I remove closing tags before looking for the number. Requiring a separator before the number instead would also reject "x264", but it would lose "Show05", which works today, and it would still not find the 5 in "Show 05 x264".

The removal belongs just before the bare-number check and after the two marker patterns. There "12 x264" is reduced to "12" and counts as a bare number, while names with a marker after a series prefix have already been handled on the untouched text. Tags often come in pairs, so it has to repeat: "Show - 05 [1080p][x264]" loses the codec tag first, then the resolution, leaving "Show - 05". I require a separator in front of a tag, so a file named only "x264" or "1080p" is not emptied. The loop ends because each match leaves a shorter string. The tag list stays narrow on purpose: three or four digits followed by p or i, and x or h with 264 or 265, with an optional dot. "Show 264" has no letter attached and keeps its number.

Tests should pin down "Movie 2019" and "Movie (2019)" giving no episode, "Show 05 x264" and "Show - 05 [1080p][x264]" giving prefix "show" with 5, and "12 x264" giving 12 with an empty prefix. They should also hold "Show05" and "Show 100" where they are now. A series past episode 999 without a marker gets no result, which I prefer to the last three digits of its number.

@@ -13,11 +13,28 @@
     /* Episode marker ("e", "ep" or "\u7b2c") followed by a number. */
     public static final kotlin.text.Regex episodeMarkerPattern = new kotlin.text.Regex("(?i)^(.*?)(?:^|[\\s._\\-\\[(])(?:ep?|\u7b2c)[\\s._-]?(\\d{1,3})(?![0-9])");
 
-    /* Number at the end of the name, after the series prefix. */
-    public static final kotlin.text.Regex trailingNumberPattern = new kotlin.text.Regex("^(.*?)[\\s._\\-\\[(]?(\\d{1,3})[\\s._\\-\\])]*$");
+    /* Number at the end of the name, after the series prefix. The number has to be complete:
+     * the last digits of a longer one, such as the year in "Movie 2019", don't match. */
+    public static final kotlin.text.Regex trailingNumberPattern = new kotlin.text.Regex("^(.*?)[\\s._\\-\\[(]?(?<![0-9])(\\d{1,3})[\\s._\\-\\])]*$");
 
     /* Name that is only a number, bare or in parentheses. */
     public static final kotlin.text.Regex bareNumberPattern = new kotlin.text.Regex("^(?:([0-9]{1,3})|\\(([0-9]{1,3})\\))$");
+
+    /* Resolution or codec tag at the end of the name, e.g. "[1080p]", "x264" or "H.265".
+     * Group 1 holds what stands before the tag and its separators. */
+    private static final kotlin.text.Regex trailingTagPattern = new kotlin.text.Regex("(?i)^(.*?)[\\s._\\-\\[(]+(?:[0-9]{3,4}[pi]|[xh]\\.?26[45])[\\s._\\-\\])]*$");
+
+    /* Drops all resolution and codec tags from the end of the name. */
+    private static String stripTrailingTags(String s) {
+        String rest = s;
+        kotlin.text.MatchResult tagMatch = trailingTagPattern.find(rest, 0);
+        // Each match removes one tag, and names often end with several, e.g. "[1080p][x264]".
+        while (tagMatch != null) {
+            rest = (String) tagMatch.getGroupValues().get(1);
+            tagMatch = trailingTagPattern.find(rest, 0);
+        }
+        return rest;
+    }
 
     /* Lowercases a series prefix and trims the separator characters the patterns allow. */
     public static String normalizePrefix(String s) {
@@ -45,6 +62,9 @@
                 return new EpisodeRef(prefix, null, Integer.parseInt((String) markerMatch.getGroupValues().get(2)));
             }
         }
+        // The patterns below look at the end of the name, where the digits of a tag such as
+        // "x264" would be taken for the episode, or "1080p" would hide the number before it.
+        base = stripTrailingTags(base);
         kotlin.text.MatchResult bareMatch = bareNumberPattern.matchEntire(base);
         if (bareMatch != null) {
             // Group 1 holds a bare number and group 2 a parenthesised one; e.g. "(07)" gives
